The start tests only reach the stored "don't show again" flag by clicking through the info screen, and they check it in one case only. They never show that a flag already in the preferences, from an earlier run, decides on its own where the launcher goes. The unchecked case trusts a comment that false was stored and never checks it. Toggling the box on and off before Continue is not covered either. The tests should cover each of these, so that a change to how the flag is written or read fails here and not on a user's second start.

The class drives the app start through two helpers. launch builds MainActivity, checks that it finished and returns the intent it started. info checks that this intent names InfoActivity and builds that activity from it. The two first-start tests click through the info screen and then launch again to see where MainActivity goes. That second launch is the only thing that ever exercises MainActivity's reading of the flag, and the only flag it ever sees is one that InfoActivity has just written.

That leaves real gaps. In firstStartShowsInfoAndContinueOpensTheGallery the comment says "false was stored". Nothing checks that. The final info(launch()) would pass just as well if InfoActivity wrote nothing at all, because an absent key and a stored false lead MainActivity to the same place. The check box may only be written when it is checked, or the write may have moved somewhere else. Either way this test stays green.

In dontShowAgainSendsTheNextStartStraightToTheGallery the stored value is checked through a bare string literal, with a comment warning that it must match InfoActivity.DONT_SHOW_AGAIN_KEY. That test also never checks what Continue itself does when the box is ticked. It does not look at the intent InfoActivity starts, or at whether it finishes. The first test checks both, but only for the unchecked path.

Most importantly, no test seeds the preferences directly. On a real device the second start happens in a new process. The flag then comes from disk, written by a run long gone. A test that writes the flag with the editor and only then builds MainActivity covers that situation. It separates MainActivity's half of the contract from InfoActivity's half. If MainActivity read the wrong key, or inverted the value, the present tests might still pass when InfoActivity made the matching mistake.

I want one key shared by every check. So I move the literal into a field on the test class and move its warning comment into the field's doc. I also add three small helpers. prefs() returns the default preferences for ctx, the same call the current assertion makes inline. storeDontShowAgain writes a value and asserts that commit returned true, so that a failed write cannot pass for a behaviour difference. assertGallery compares an intent's component with GalleryActivity. This replaces the repeated getComponent().getClassName() comparison that the tests now need in several places. These helpers need imports for SharedPreferences and for assertFalse.

I considered reading InfoActivity.DONT_SHOW_AGAIN_KEY directly instead of copying the literal. The existing test deliberately pins the literal, though. The key is a stored setting, and a user who upgrades keeps the old preference file. If the constant were renamed, tests that read it would still pass while upgraded users saw the info screen again. A fixed string in the test catches that. So I keep the literal and only give it a name.

The first test gains two checks before the relaunch. The key must be present, and getBoolean with a default of true must return false. Using true as the default matters here. With false as the default, an absent key would also read false, and the check would prove nothing. For the unchecked path today the only evidence is the comment. After the change, an InfoActivity that writes nothing makes contains return false and the test fails.

The don't-show-again test gains the missing checks on Continue. The started intent must open the gallery, and the activity must be finishing. This matches what the first test already asks of the unchecked path. Its preference check now reads through prefs() and the named key, with the same default of false. The relaunch still expects the gallery.

I add three tests. The first ticks the box, unticks it, then presses Continue. It expects the gallery to be started and the flag to read false with a default of true. It then expects the next launch to show the info screen. This covers an InfoActivity that reacts to changes of the box instead of reading its state at Continue. A listener that only ever writes true when ticked would leave the flag true, and this test would fail. In the present code that flag would stay true without any test noticing. After the change it fails on assertFalse.

The second new test stores true with storeDontShowAgain before anything is built, then launches twice and expects the gallery both times. Launching twice shows that the decision is not a one-off that MainActivity clears once it has read the flag. The third stores false and expects the info screen. This separates "explicitly false" from "absent", which the first-start test already covers. Both rely on Robolectric resetting the default preferences between tests. The existing pair already depends on that, since the first-start test expects a fresh start even when it runs after the one that stores true.

Two examples show the difference. Suppose InfoActivity stopped writing the flag when the box is unchecked. Under the present lines the first test still passes, because info(launch()) sees an absent key and goes to the info screen. Under the new lines prefs().contains(DONT_SHOW_AGAIN_KEY) is false and the test fails. Now suppose MainActivity read the key with the wrong default, true instead of false. Under the present lines every first start would go straight to the gallery. firstStartShowsInfoAndContinueOpensTheGallery would fail in info's class check, but nothing would say why. Under the new lines storedFalseFlagStillShowsTheInfoScreen still passes, since the key is present. The failing first-start test then points at the absent-key case in particular.

The crash-handler test and the licence-page test stay as they are, because this concerns only the start path. launch and info keep their checks unchanged. No existing assertion is dropped or loosened. The one rewritten preference check keeps the same key and the same expected true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,27 @@
      * The test application's context, whose default preferences the info screen also writes.
      */
     Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The preference key under which InfoActivity stores its check box. The literal must equal
+     * InfoActivity.DONT_SHOW_AGAIN_KEY; renaming that class would break these checks.
+     */
+    static final String DONT_SHOW_AGAIN_KEY = "biz.lanverel.freepics2.InfoActivity.dont_show_again_info";
+
+    /** The default preferences that MainActivity reads and the info screen writes. */
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /** Stores the flag as an earlier run would have left it, before any activity is built. */
+    void storeDontShowAgain(boolean value) {
+        assertTrue(prefs().edit().putBoolean(DONT_SHOW_AGAIN_KEY, value).commit());
+    }
+
+    /** Checks that the intent opens the gallery. */
+    void assertGallery(Intent intent) {
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
     /** Starts MainActivity as the launcher does and returns the activity it opened. */
     Intent launch() {
@@ -61,11 +84,12 @@
         InfoActivity info = info(launch());
         info.findViewById(R.id.info_continue).performClick();
 
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertGallery(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
         // The box was left unchecked, so false was stored and the next launch must show the info
-        // screen again.
+        // screen again. The default of true makes an absent key fail here.
+        assertTrue(prefs().contains(DONT_SHOW_AGAIN_KEY));
+        assertFalse(prefs().getBoolean(DONT_SHOW_AGAIN_KEY, true));
         info(launch());
     }
 
@@ -75,12 +99,40 @@
         ((CheckBox) info.findViewById(R.id.info_dont_show_again)).setChecked(true);
         info.findViewById(R.id.info_continue).performClick();
 
-        // The literal must equal InfoActivity.DONT_SHOW_AGAIN_KEY; renaming that class would break
-        // this check.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getBoolean("biz.lanverel.freepics2.InfoActivity.dont_show_again_info", false));
+        assertGallery(shadowOf(info).getNextStartedActivity());
+        assertTrue(info.isFinishing());
+        assertTrue(prefs().getBoolean(DONT_SHOW_AGAIN_KEY, false));
         // With the flag stored as true, MainActivity starts the gallery directly.
-        assertEquals(GalleryActivity.class.getName(), launch().getComponent().getClassName());
+        assertGallery(launch());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainKeepsShowingTheInfoScreen() {
+        InfoActivity info = info(launch());
+        CheckBox box = (CheckBox) info.findViewById(R.id.info_dont_show_again);
+        box.setChecked(true);
+        box.setChecked(false);
+        info.findViewById(R.id.info_continue).performClick();
+
+        assertGallery(shadowOf(info).getNextStartedActivity());
+        // The box ends unchecked when Continue is pressed, so the stored flag must be false.
+        assertFalse(prefs().getBoolean(DONT_SHOW_AGAIN_KEY, true));
+        info(launch());
+    }
+
+    @Test
+    public void storedFlagSendsEveryStartStraightToTheGallery() {
+        // Written before MainActivity runs, as a flag left by an earlier run would be.
+        storeDontShowAgain(true);
+        assertGallery(launch());
+        // Reading the flag does not clear it; the next start goes to the gallery too.
+        assertGallery(launch());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheInfoScreen() {
+        storeDontShowAgain(false);
+        info(launch());
     }
 
     @Test
